Changing the banner's page interval while it is autoplaying has no effect until autoplay is next started. A new interval should apply straight away, counted from the moment it is set, without starting a paused banner. Setting the same interval again should not disturb the rhythm.

Today setChangePageTime only stores the number. The running scheduler got its delay and period from scheduleAtFixedRate when autoplay started, and an executor never looks at the field again. The class comment tells callers to set the interval before setData, so a screen that wants to slow the banner down halfway has to know that it must stop and start autoplay itself.

I want the setter to do that restart. Calling startAutoPlay alone is not enough, because its flag keeps repeated calls from starting a second scheduler until stopAutoPlay clears it, so the setter calls stopAutoPlay first and then startAutoPlay. Another way would be a task that reschedules itself and reads the field on every run, but the new value would then wait for the old delay to run out, and the fixed-rate timing would be lost. Restarting keeps the scheduling code as it is.

Take an interval of 3 and a call with 8 at second 4 of play. Under the present lines the pages still move at 6, 9 and 12 seconds. Under the new ones the next moves come at 12 and 20 seconds, since the first delay is a full new interval. A call with 3 at second 4 returns early, so the moves at 6 and 9 stay where they are; without that check, a caller that sets the same value often could keep pushing the next page away.

The restart happens only when autoPlayStarted is true, so a paused banner just remembers the value for its next start. A zero or negative interval is refused by scheduleAtFixedRate, as it is now, but during play the exception now comes out of the setter and leaves autoplay stopped. The known callers start and stop autoplay themselves and set no interval, so nothing changes for them. A test should pin down the new period after a change during play, the untouched rhythm for an equal value, and that a stopped banner stays stopped. The class comment also has to stop listing the interval among the values that must come before setData.

@@ -4,8 +4,8 @@
  * height. Then the root grows to the tallest height seen and becomes visible, with the close
  * button shown only if setShowClose(true) was called. During autoplay, a background single-thread
  * scheduler bumps currentPosition and sends a message, and BannerHandler moves the pager on the
- * thread that built this view. The interval, scroll speed and click listener are read inside
- * setData, so they must be set before it.
+ * thread that built this view. The scroll speed and click listener are read inside setData, so
+ * they must be set before it. The interval may also be changed while autoplay is running.
  */
 package cn.albevex.ad.banner.view;
 
@@ -173,6 +173,7 @@
             } else {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // For example, with changePageTime 3, the pages move at 3 s, 6 s, 9 s and so on.
+                // The period is fixed here, so setChangePageTime restarts autoplay to alter it.
                 scheduler.scheduleAtFixedRate(new AutoPlayTask(), changePageTime, changePageTime, TimeUnit.SECONDS);
             }
             // Keeps repeated calls from starting a second scheduler until stopAutoPlay clears this
@@ -275,11 +276,22 @@
 
     /**
      * 设置轮播间隔时间 单位：秒
+     * 自动轮播进行中也可以调用，新的间隔从调用时开始计算
      *
      * @param changePageTime
      */
     public void setChangePageTime(int changePageTime) {
+        if (this.changePageTime == changePageTime) {
+            // Same interval: leave the running count alone.
+            return;
+        }
         this.changePageTime = changePageTime;
+        // A running scheduler keeps the period it was given, so it has to be replaced. When
+        // autoplay is stopped, the next startAutoPlay picks up the new value.
+        if (autoPlayStarted) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
     }
 
 
